When two locations in the same city share a name, the selection tree contains only one of them, so the other can never be picked. Every location passed in should appear as its own selectable entry under its city, even when names repeat.

insertOption files each location under its region, then its city, and finally does a plain put with the location name as the key. The existing comment admits the consequence: a second location with the same name in the same city replaces the first. The name is only a label, yet here it acts as an identity, so a real location drops out silently. LocationPickerFragment builds its tree by passing its gyms to buildSelectionTree, so a lost entry there is a gym nobody can choose.

Take two items, both with region "North", city "Leeds" and name "Central". Today the second put overwrites the first, and the "Leeds" branch gets one "Central" leaf carrying the second item. I want the name to map to a list holding both, so the branch gets two "Central" leaves, each carrying its own LocationItem. With names "Central" and "Harbour" the result is one leaf each, as now, because each list holds a single item.

I considered making the key unique, for instance by adding a counter to the name, but toSelectionItems uses the key as the item's title, so that would change the text people read. A list per name leaves titles alone and keeps the map levels as they are. The walk over the maps then has to change too: a non-map value is no longer the LocationItem itself, so the else branch must produce one leaf per list element instead of handing the whole value to a single SelectionItem. The comments describing the leaf values need to follow.

Two leaves with the same title will look alike in the picker, and telling them apart there is a separate display matter. A caller that passes the same location twice will now get it twice, which follows from showing every entry. The sort will also meet equal titles within one level; its comparator probably returns zero for them, but that should be checked. A test should pin down that two same-named locations in one city yield two leaves with different payloads, and that the same name in two cities still gives one leaf under each.

@@ -3,7 +3,7 @@
  * them into sorted lists of SelectionItem for pickers. buildSelectionTree fills a root HashMap
  * through insertAll and insertOption, which use getOrCreateChildMap to create each level as
  * needed. toSelectionItems then walks the maps recursively. Map values become parent items with
- * children, and any other value becomes a leaf item that carries its LocationItem.
+ * children, and any other value is a list whose LocationItems each become a leaf item.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -21,9 +21,14 @@
     private static void insertOption(Map<String, Object> optionsMap, LocationItem locationItem) {
         Map<String, Object> regionOptions = getOrCreateChildMap(optionsMap, locationItem.getRegion());
         Map<String, Object> cityOptions = getOrCreateChildMap(regionOptions, locationItem.getCity());
-        // A second location with the same name in the same city replaces the first. Null regions
+        // Locations that share a name in the same city are all kept, in a list. Null regions
         // or cities become null keys, which HashMap accepts.
-        cityOptions.put(locationItem.getName(), locationItem);
+        List<LocationItem> sameNameItems = (List<LocationItem>) cityOptions.get(locationItem.getName());
+        if (sameNameItems == null) {
+            sameNameItems = new ArrayList<>();
+            cityOptions.put(locationItem.getName(), sameNameItems);
+        }
+        sameNameItems.add(locationItem);
     }
 
     private static Map<String, Object> insertAll(Map<String, Object> optionsMap, List<LocationItem> locationItems) {
@@ -37,17 +42,17 @@
     private static List<SelectionItem> toSelectionItems(HashMap<String, Object> optionsMap) {
         List<SelectionItem> selectionItems = new ArrayList<>();
         for (Map.Entry<String, Object> entry : optionsMap.entrySet()) {
-            SelectionItem selectionItem;
             Object o = entry.getValue();
-            // Nested maps become branches. Any other value is a LocationItem stored by
-            // insertOption and becomes a leaf.
+            // Nested maps become branches. Any other value is a list stored by
+            // insertOption, and each LocationItem in it becomes a leaf.
             if (o instanceof Map) {
                 List<SelectionItem> children = toSelectionItems((HashMap<String, Object>) o);
-                selectionItem = new SelectionItem(entry.getKey(), children, null);
+                selectionItems.add(new SelectionItem(entry.getKey(), children, null));
             } else {
-                selectionItem = new SelectionItem(entry.getKey(), null, o);
+                for (LocationItem locationItem : (List<LocationItem>) o) {
+                    selectionItems.add(new SelectionItem(entry.getKey(), null, locationItem));
+                }
             }
-            selectionItems.add(selectionItem);
         }
         // HashMap iteration has no order, so this sort is the only thing that orders the list at
         // each level.
